Applying the common parameters to a URL that already carries some of them leaves both copies in the query. A URL that goes through the helper twice gets `_country`, `_lang`, `_theme` and the rest a second time, and the old values may contradict the new ones. A user id from an earlier pass also survives when there is no user info any more.

After `appendCommonParams`, each common parameter should appear at most once, with its current value, and stale user values should be gone. A bare trailing `?` should not end up doubled. Other parameters, their order and the fragment must stay untouched.

`appendCommonParams` treats the incoming URL as if it had never seen the common parameters. It parses `baseUrl`, asks whether the query is non-empty, picks `&` or `?` accordingly, and writes `_country=` and its companions after whatever is there. Nothing looks at which parameters the query already holds, so a URL that comes back for a second pass simply grows a second set.

That is not a far-fetched input. `GiftPanelFragment` assigns the result of the call back to the same `userLevelUrl` variable it passed in, so if that code runs more than once for one value, the second run probably starts from an already extended URL. The parameters describe the current state of the app, and that state can change between two passes. Two copies with different values leave the receiving page to choose, and many query parsers take the first one, which here is the stale one.

Take an input ending in `/level?tab=2&_country=US#top` while the location code is now BR. The present lines cut the text at the `#`, see a non-empty query, choose `&` and write `_country=BR`, so the result begins `/level?tab=2&_country=US&_country=BR`, followed by the other parameters and `#top`. With the change I want, the old `_country=US` is taken out first, the base becomes `/level?tab=2#top`, and the result begins `/level?tab=2&_country=BR`, with the same remainder and the same fragment.

The simplest cure would be to skip a parameter that is already present. I reject that because it keeps the old value, which is exactly the wrong one of the two, and it does nothing about a user id or name left from a pass made when user info existed. Removing every common parameter up front and then writing the fresh set covers both: what is current gets written, and what no longer applies is gone. It also lets the existing writing code stay as it is, since it only needs a clean base to start from.

So the work goes into a private helper that returns the URL without the common parameters, and the method uses that result for parsing, for finding the `#` and for cutting out the two halves. The parameter itself must not be reassigned. The catch block returns `baseUrl`, and the promise that a failure hands back the input unchanged holds only if that still means the text the caller passed, old copies included.

The helper has to compare whole names. A plain text search for `_lang` would also hit something like `_language=en`, or a value that happens to contain the word. Splitting the query at `&` and comparing the part before the first `=` avoids both. A piece with no `=` counts as a name by itself, so a lone `_uid` goes too. Names written with percent escapes are not recognised; the method writes the names in plain form, so its own copies always match.

Only the query may be touched. A `?` can also stand inside the fragment, as in `/page#tab?_lang=en`, and there the first `?` lies after the `#`. The helper sees that the position is past the end of the query and returns the URL as it came. For URLs that carry none of these names the pieces are joined back exactly as they were split. That is why the split uses a limit of -1: without it Java drops trailing empty strings, and a query such as `a=1&` would quietly lose its last character.

If nothing is left of the query, the `?` has to go with it. Otherwise the emptiness check would select `?` again and the result would contain `??`. The present lines already do this for a URL ending in a bare `?`: the input `/rules?` becomes `/rules??_country=` and so on. That form would also defeat the removal on a later pass, because the first name would then read `?_country`. Dropping an empty query's `?` makes the same input give `/rules?_country=`, which is a small visible change but belongs to the same goal.

The list of names now stands beside the code that writes them, so the two must agree. I considered deriving one from the other through a map of names to values, but that would mean rebuilding the whole writing section, and the user entries depend on a condition anyway. A constant with a comment saying it has to match is enough for six names. The comment at the head of the file needs to mention the removal as well, because the check with `java.net.URL` now runs on what is left after it.

A test should pin down that applying the method twice equals applying it once, that a changed country or theme replaces the old value, and that user parameters vanish when no user info is present. It should also hold `_language` and a fragment containing `?` fixed, keep `a=1&` intact ahead of the new parameters, cover the bare `?`, and check that a malformed URL carrying `_lang` comes back exactly as given. The callers need no change, since the signature stays the same.

@@ -2,7 +2,8 @@
  * Two helpers that add query parameters to absolute URLs. Each one parses the input with
  * java.net.URL only to check it and to learn whether a query is already present. On any exception
  * it returns the input unchanged, and an empty input gives "". appendCommonParams places its
- * parameters before a '#' fragment so they stay in the query part.
+ * parameters before a '#' fragment so they stay in the query part. It first takes out any copies
+ * of them that the URL already carries, and its check runs on what is left.
  */
 package com.dallevex.nimo.gift.utils;
 
@@ -18,8 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class UrlUtil {
+
+    // Every parameter name that appendCommonParams can write. The two must match, otherwise a
+    // name missing here is repeated when a URL passes through appendCommonParams again.
+    private static final List<String> COMMON_PARAM_KEYS = Arrays.asList(
+            "_country", "_lang", "_clang", "_theme", "_uid", "_uname");
 
     /**
      * The key and value are not encoded and are appended at the very end of baseUrl.
@@ -45,20 +54,58 @@
         }
     }
 
+    /**
+     * Takes the parameters named in COMMON_PARAM_KEYS out of the query. All other parameters and
+     * the fragment keep their order and spelling. A query left empty goes together with its '?'.
+     */
+    private static String removeCommonParams(String url) {
+        int hashIndex = url.indexOf('#');
+        int queryEnd = hashIndex >= 0 ? hashIndex : url.length();
+        int queryStart = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so that joining restores them.
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsIndex = param.indexOf('=');
+            String key = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (!COMMON_PARAM_KEYS.contains(key)) {
+                kept.add(param);
+            }
+        }
+
+        String query = TextUtils.join("&", kept);
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        if (!TextUtils.isEmpty(query)) {
+            sb.append("?");
+            sb.append(query);
+        }
+        return sb.append(url.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Common parameters already present in baseUrl are replaced by the current ones. Old _uid and
+     * _uname values are dropped even when there is no user info to replace them.
+     */
     public static String appendCommonParams(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
 
         try {
-            URL urlObject = new URL(baseUrl);
+            // baseUrl itself stays as it is, because the catch block has to return the input.
+            String cleanUrl = removeCommonParams(baseUrl);
+            URL urlObject = new URL(cleanUrl);
 
             NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
 
             boolean hasParam = !TextUtils.isEmpty(urlObject.getQuery());
 
-            int hashIndex = baseUrl.indexOf('#');
-            StringBuilder sb = new StringBuilder(hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl);
+            int hashIndex = cleanUrl.indexOf('#');
+            StringBuilder sb = new StringBuilder(hashIndex >= 0 ? cleanUrl.substring(0, hashIndex) : cleanUrl);
             sb.append(hasParam ? "&" : "?");
             sb.append("_country=");
             sb.append(networkInfo.getLocationCode());
@@ -86,7 +133,7 @@
                 sb.append("&_uname=");
                 sb.append(uName);
             }
-            return sb.append(hashIndex >= 0 ? baseUrl.substring(hashIndex) : "").toString();
+            return sb.append(hashIndex >= 0 ? cleanUrl.substring(hashIndex) : "").toString();
         } catch (Exception e) {
             e.printStackTrace();
             return baseUrl;
